The hardware back key ignores which page of the status tab is showing. On the info page the toolbar offers a back button that returns to the status page, but the back key instead shows the "press back again to close this connection" toast, and a second press ends the session. A user who only wanted to leave the info page gets logged out. On the info page, back should return to the status page just like the toolbar button. The double-press warning should start fresh on that page, and the session should be closed before the activity goes away.

The status tab has two pages in a ViewSwitcher. Child 0 holds the diagnostic lamps and child 1 holds the info page. `showInfoView` moves to child 1 and turns the toolbar into a back bar, with a back drawable on the left and a listener that calls `showStatusView`. `onBackPressed` never looks at the switcher, though. Whatever page is showing, the first press shows the toast and stores the time in `lastBackPressTime`. A press within four seconds after that goes to the else branch, which disconnects the shared CommApis and finishes the activity.

So on the info page the back key does something different from the back button that sits on screen. Take `lastBackPressTime` at 0 and a press at t=10000 while the info page is open. The check 0 < 6000 holds, so the toast appears and 10000 is stored. A second press at t=12000 gives 10000 < 8000, which is false, so the session is torn down and the activity closes. The user only wanted to get back to the lamps. The toast text talks about closing the connection, and that makes little sense when the user thinks they are leaving a help page.

The fix belongs at the top of `onBackPressed`. If `switcher.getDisplayedChild()` is 1, I call `showStatusView()` and return. That is exactly what the toolbar's back listener does, so both routes restore the connection label, the logout and info buttons and the tabs in the same way. I do not copy any of that logic into the back handler.

I considered letting the back key on the info page fall through to the default handling, but that finishes the activity. I also considered triggering the toolbar's left button. That couples the back key to whatever listener happens to be installed on the toolbar, and `onResume` reinstalls those listeners, so it would be fragile. Checking the displayed child is the same test that `onResume` already uses to decide whether it has to return to the status page, so the two agree on what "on the info page" means.

The guard also keeps `showStatusView` safe from the new route. That method ends with `switcher.showPrevious()`. ViewSwitcher wraps around, so calling it while child 0 is already showing would jump to the info page with the status toolbar still set. Because the new branch only runs when child 1 is displayed, that cannot happen.

The second issue is the timing window. Suppose the user presses back on the status page at t=10000 and sees the toast, opens the info page at t=11000, and comes back through the back key at t=12000. Now any press before t=14000 closes the connection without a fresh warning, because `lastBackPressTime` still holds 10000. The same thing happens if the user returns with the toolbar button. The warning was given for a page the user then left, so it should not still count. I reset `lastBackPressTime` to 0 inside `showStatusView`, just before the switcher goes back to child 0.

With that reset, the first press on the status page after any return from the info page always shows the toast again. `showStatusView` is also where `onResume` sends a tab that resumed on the info page, so that path re-arms the warning too. Nothing changes when the user stays on the status page: two presses within four seconds still close the session, exactly as before.

Worked through under the new lines, the scenario above goes like this. The press at t=12000 on the info page calls `showStatusView`, which sets `lastBackPressTime` to 0 and shows child 0. A press at t=13000 evaluates 0 < 9000, so the toast appears and 13000 is stored. A press at t=15000 evaluates 13000 < 11000, which is false, and only that one closes the connection. Two presses made entirely on the info page now just return to the status page on the first press. The second press then lands on the status page and shows the toast.

The third point is the order inside the closing branch. The comment there says the connection is closed before finishing, but the code calls `super.onBackPressed()` first. The default implementation finishes the activity, and only then does `m_commApis.disconnect()` run. In an embedded tab activity, finishing can also take the host down. The disconnect then runs on an activity that is already going away, and the comment is wrong about the order. I move `m_commApis.disconnect()` ahead of `super.onBackPressed()` so the code matches the intent. The explicit `finish()` call stays as it is.

I keep `super.onBackPressed()` rather than dropping it in favour of a bare `finish()`. That leaves whatever the framework does on back intact, and it only changes when the disconnect happens relative to it.

The logout listeners in `onResume` and `showStatusView` already disconnect before finishing, so they need no change. I considered folding the three teardown sites into one helper. That would be a refactor this problem does not need, and it would add a name the task does not call for.

Several comments become wrong and have to be mended. The class header says a second back press within four seconds disconnects, and that is now true only on the status page. The field comment on `lastBackPressTime` says it starts at 0 and does not mention the reset. The doc on `showInfoView` says the left button returns to the status page and should now say the back key does too. The doc on `showStatusView` should mention that it re-arms the back-press warning. The worked example inside `onBackPressed` still holds for the status page, so I keep it. I add a sentence saying the info page is handled before that example applies.

Edge cases are limited. `onBackPressed` only runs on the UI thread, so reading the switcher there is safe. `showStatusView` touches `mainActivity`, which `initViews` already casts from the parent; the toolbar's back button reaches it the same way, so the back key adds no new dependency. A back press during a switcher animation reads the child the switcher is moving to, which is the right page to act on. Because the info page is checked before the timestamp, a press there never stores a time, and an old time can never make a later status-page press close the session unexpectedly.

The status tab is reached as tab index 3 of the host in the existing test, so a test can drive it directly. It should pin down four things. On the info page, a single back press shows the status page, leaves the activity running and does not call disconnect. After returning from the info page, the next back press on the status page shows the toast rather than closing. Two presses within four seconds on the status page still disconnect and finish. The disconnect should also be observed before the activity reports that it is finishing.

@@ -4,8 +4,9 @@
  * registers itself with the toolbar in the parent activity as the receiver of forwarded protocol
  * events, and it sets the toolbar's buttons for the status page. Status polls redraw the images on
  * the UI thread. A disconnect or a lost connection turns the lamps off. The logout button and a
- * second back press within four seconds both disconnect the shared CommApis and close the
- * activity.
+ * second back press within four seconds on the status page both disconnect the shared CommApis
+ * and close the activity. On the info page the back key returns to the status page instead, like
+ * the toolbar's back button.
  */
 package com.lorrinor.dcodp2p;
 
@@ -50,8 +51,9 @@
 	private static Typeface default_font_bold;
 	protected CommApis m_commApis;
 	/**
-	 * Time in milliseconds of the back press that showed the toast; it starts at 0, so the first
-	 * press always shows it.
+	 * Time in milliseconds of the back press that showed the toast; it starts at 0 and is set back
+	 * to 0 whenever the status page is shown again, so the first press on the status page always
+	 * shows it. Presses on the info page never store a time.
 	 */
 	private long lastBackPressTime;
 
@@ -150,7 +152,8 @@
 
 	/**
 	 * Moves to switcher child 1 and turns the toolbar into a back bar: the right button loses its
-	 * drawable and listener, and the left button returns to the status page.
+	 * drawable and listener, and the left button returns to the status page. The hardware back key
+	 * does the same while this page is showing (see onBackPressed).
 	 */
 	private void showInfoView() {
 		mainActivity.hideTabs();
@@ -175,7 +178,8 @@
 
 	/**
 	 * Undoes showInfoView: restores the connection label, the logout and info buttons and the
-	 * tabs, then returns to child 0.
+	 * tabs, re-arms the back-press warning, then returns to child 0. Callers only use it while
+	 * child 1 is showing, since showPrevious would wrap around from child 0.
 	 */
 	private void showStatusView() {
 		toolbar.initConnectionUI();
@@ -198,6 +202,10 @@
 		});
 
 		mainActivity.showTabs();
+
+		// A toast shown before the info page was opened no longer counts: the next back press on
+		// the status page warns again instead of closing the connection at once.
+		lastBackPressTime = 0;
 
 		switcher.showPrevious();
 	}
@@ -218,17 +226,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: with lastBackPressTime 0, a press at t=10000 shows the toast and stores 10000;
-		// a press at t=12000 fails 10000 < 8000 and closes; a press at t=15000 instead passes
-		// 10000 < 11000 and shows the toast again.
+		// On the info page back acts like the toolbar's back button: it returns to the status page
+		// and neither shows the toast nor counts towards closing the connection.
+		if (switcher.getDisplayedChild() == 1) {
+			showStatusView();
+			return;
+		}
+
+		// On the status page. Example: with lastBackPressTime 0, a press at t=10000 shows the toast
+		// and stores 10000; a press at t=12000 fails 10000 < 8000 and closes; a press at t=15000
+		// instead passes 10000 < 11000 and shows the toast again.
 		if (lastBackPressTime < System.currentTimeMillis() - 4000) {
 			Toast.makeText(this, "Press back again to close this connection.", Toast.LENGTH_LONG).show();
 			lastBackPressTime = System.currentTimeMillis();
 		} else {
-			// The connection is closed before finishing, so leaving this page always ends the
-			// session.
+			// The connection is closed before the default handling finishes the activity, so
+			// leaving this page always ends the session.
+			m_commApis.disconnect();
 			super.onBackPressed();
-			m_commApis.disconnect();
 			StatusActivity.this.finish();
 		}
 	}
